The splash screen's timing depends on whether the user is logged in. Logged-out users see it for two seconds. Logged-in users leave it the moment the token refresh answers, which on a fast connection means it flashes for a fraction of a second. The switch to the main screen is also an abrupt default window transition.

The splash should stay up for the same minimum time on every path. A slow refresh should not add more delay than it already costs. The hand-over to the main screen should fade rather than jump. Token handling and messages stay as they are.

Today the screen has two timing rules. When `UserApi.isLogin` is false, `requestToken` calls `mHandler.sendEmptyMessageDelayed(MSG_LOADING_OK, 2000)`, so the splash layout is visible for two seconds. When the user is logged in, both the success listener and the error listener call `mHandler.sendEmptyMessage(MSG_LOADING_OK)`. That opens the main screen as soon as the refresh answers, so the visible length of the splash is simply the network round trip.

On a good connection that round trip is short, and the logo appears and vanishes almost at once. It reads as a glitch rather than a launch screen, and returning users see it far more often than new ones. The handler then calls `startActivity` and `finish` with no transition override. The main screen therefore arrives with whatever default animation the platform applies, which feels like a jump rather than a hand-over.

I want one rule for both paths: the splash is on screen for at least two seconds, counted from `onCreate`. When the refresh takes longer than that, the main screen opens as soon as the reply lands, exactly as now. I do not want to hold a logged-in user for two seconds after the reply, which would make a slow network feel twice as slow.

The obvious alternative the code suggests is to keep `sendEmptyMessageDelayed(MSG_LOADING_OK, 2000)` in the replies as well. That would be the "two seconds after reply" behaviour I just rejected. Another option is to compute a remaining delay by hand and clamp it at zero. But `Handler` already has `sendEmptyMessageAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. If that time has already passed, the message is simply delivered as soon as the queue reaches it.

So I record `mShownAt = SystemClock.uptimeMillis()` in `onCreate`. Every path then posts `MSG_LOADING_OK` at `mShownAt + SPLASH_MIN_DURATION_MS`, with no subtraction or clamping of my own. `sendEmptyMessageDelayed` is itself defined as "now plus delay" on the same uptime clock. For the logged-out path, posting at `mShownAt + 2000` right after recording `mShownAt` is therefore equivalent to today's call.

All three places that post the message get the same logic, so I am pulling it into one private `openMainScreen` helper. It also absorbs the `mHandler != null` check that both listeners repeat today. That check matters because the reply can arrive after `onDestroy` has cleared the queue and set the field to null. The helper returns early in that case, so the main screen still never opens after the splash is destroyed.

The comments in the listeners that describe the null check are rewritten to point at the helper. The comment on the network-error branch now says the main screen opens after the minimum splash time rather than implying it opens immediately.

`mShownAt` must be assigned before `requestToken` runs, because the logged-out branch calls `openMainScreen` synchronously from there. I set it right after `setContentView` and just before `requestToken`. A new constant, `SPLASH_MIN_DURATION_MS`, holds the 2000. It is a `long` because it is added to an uptime value, which removes the bare literal from the logged-out branch.

For the transition, the handler calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` immediately after `startActivity` and before `finish`. These are platform animation resources, so nothing new has to be added to the project's resources. Calling it right after `startActivity` is the documented place for it to apply to that launch.

A few things deliberately stay the same. The token handling is untouched: success still saves the parsed token, a failed reply still saves an empty token and shows `R.string.request_user_invalid`, and a network error still leaves the token alone. Only the moment the main screen opens moves.

The toast on a rejected refresh is now usually shown while the splash is still visible, because a fast reply waits out the rest of the two seconds. That is arguably better than showing it during the screen switch. `onDestroy` is unchanged: `removeCallbacksAndMessages(null)` removes a message posted with `sendEmptyMessageAtTime` just as it removes a delayed one. The class header comment said each reply opens the main screen "at once", which is no longer true, so I am rewriting it to describe the minimum time and the fade.

Some example timings. A logged-in user whose refresh succeeds 300 ms after `onCreate` currently reaches the main screen at about 300 ms. With the new rule, the message is posted for `mShownAt + 2000`, so the main screen appears at about 2000 ms, with the new token already saved. If the refresh answers at 3500 ms, today's code opens the main screen at 3500 ms. The new code posts for a time already 1500 ms in the past, so it is also delivered immediately, at about 3500 ms. A logged-out user gets the main screen at 2000 ms in both versions.

The launch path starts the splash with a plain intent and expects it to lead to the main screen, and the Robolectric test builds the activity with `setup()`. Neither depends on the splash vanishing early. The not-logged-in timing is identical, so an existing check that advances the main looper by two seconds should still see `TabMainActivity` started.

New tests should pin down the logged-in case. With a refresh reply delivered immediately, no activity should have started before the clock advances to two seconds after creation, and one should have started after it. With a reply arriving after that point, the main screen should start without any further clock advance. A test should also destroy the activity before the reply arrives and confirm that nothing starts. If the test setup makes it easy, it can check that the pending transition uses the fade animations.

@@ -1,9 +1,11 @@
 /*
- * Picks the first screen after launch and refreshes a stored token on the way. A user who is not
- * logged in reaches TabMainActivity after a two-second delay. A logged-in user first gets a token
+ * Picks the first screen after launch and refreshes a stored token on the way. The splash stays
+ * up for at least two seconds from onCreate on every path, then fades into TabMainActivity. A
+ * user who is not logged in simply waits out that time. A logged-in user first gets a token
  * refresh: success stores the new token, a failed reply stores an empty token and shows a toast,
- * and a network error leaves the token as it was, with each reply opening the main screen at once.
- * Both paths post MSG_LOADING_OK to mHandler, which onDestroy clears.
+ * and a network error leaves the token as it was; each reply opens the main screen once the two
+ * seconds have passed, or at once if they already have. Both paths post MSG_LOADING_OK to
+ * mHandler, which onDestroy clears.
  */
 package cn.alvirex.cnd.wallet.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.alvirex.cnd.wallet.R;
 import cn.alvirex.cnd.wallet.TabMainActivity;
@@ -36,10 +39,22 @@
 
     private static final int MSG_LOADING_OK = 0x00;
 
+    /**
+     * Shortest time the splash stays on screen, whether or not a token refresh runs.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
+    /**
+     * Uptime at which the splash was created; the main screen opens no earlier than this plus
+     * SPLASH_MIN_DURATION_MS.
+     */
+    private long mShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mShownAt = SystemClock.uptimeMillis();
         requestToken();
     }
 
@@ -55,6 +70,9 @@
             switch (msg.what) {
                 case MSG_LOADING_OK:
                     startActivity(new Intent(getApplicationContext(), TabMainActivity.class));
+                    // Cross-fade into the main screen instead of the default window animation, so
+                    // the splash hands over smoothly rather than jumping away.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
                     break;
             }
@@ -74,12 +92,25 @@
 
 
     /**
+     * Opens the main screen once the splash has been up for SPLASH_MIN_DURATION_MS. A fast token
+     * reply waits out the rest of that time instead of flashing the splash; a slow one, arriving
+     * after the time has passed, opens the main screen at once. Does nothing after onDestroy has
+     * dropped the handler.
+     */
+    private void openMainScreen() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_LOADING_OK, mShownAt + SPLASH_MIN_DURATION_MS);
+    }
+
+    /**
      * 进行token的刷新操作
      */
     private void requestToken() {
-        // Not logged in means no refresh is needed, only the fixed splash delay.
+        // Not logged in means no refresh is needed, only the minimum splash time.
         if (!UserApi.isLogin(this)) {
-            mHandler.sendEmptyMessageDelayed(MSG_LOADING_OK, 2000);
+            openMainScreen();
         } else {
             Request<String> request = HttpApi.getInstance(mContext).refreshToken(
                     new Response.Listener<String>() {
@@ -96,20 +127,16 @@
                                 ShowToast.show(mContext, R.string.request_user_invalid);
                             }
 
-                            // The reply can come after onDestroy has set the handler to null; the
-                            // check keeps it from opening the main screen then.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_LOADING_OK);
-                            }
+                            // The reply can come after onDestroy has set the handler to null;
+                            // openMainScreen checks for that and does not open the main screen then.
+                            openMainScreen();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error the stored token is kept and the main screen
-                            // still opens.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_LOADING_OK);
-                            }
+                            // still opens after the minimum splash time.
+                            openMainScreen();
                         }
                     });
 
